When there aren't enough coins to buy an import, tapping buy falls back to a rewarded video. If that video can't be shown, or the user closes it before earning the reward, nothing happens and the user gets no explanation. The dialog also keeps accepting buy taps while a video is already on its way, so one tap can trigger a second coin check and a second ad request.

The user should get a short message whenever the fallback video yields no unlock. While one video is pending, further buy taps should do nothing.

Right now `onBuyClick` cancels MainActivity's ad wait and asks the presenter to charge the import cost through `chargeImportCoins()`. When that returns false, the flag text ends in "not" (a cost of 20 gives "20not") and `AdManager.getInstance().showWithCallback` runs with an anonymous `AdCallback`. Only `onRewardClosed` does anything: it reads `REWARDED_AD_COIN_REWARD` and `IMPORT_COIN_COST` and calls `unlockWithCoins`. Both `onAdFailed` and `onAdClosed` are empty.

Take a cost of 20 and a balance of 5. The charge fails, the ad is requested, and suppose no ad is available. `onAdFailed` fires and the user sees nothing: no unlock and no hint that a video was even tried. The same thing happens if the user dismisses the video early. That is the gap I want to close. The fallback exists so the user can still get the import, and when it doesn't work the user should know why.

The second problem is re-entry. Nothing remembers that an ad request is in flight. A second tap on buy before the first ad appears runs the whole path again: another `cancelAdWait()`, another `chargeImportCoins()`, and another `showWithCallback`. At best that means two ad requests. At worst it means two reward callbacks, each calling `unlockWithCoins`. I'll keep a per-instance `adPending` flag. It is set just before `showWithCallback` and cleared in all three callbacks. While it is set, `onBuyClick` returns at once. That is before the `cancelAdWait()` call, which already ran on the first tap. The instance is the right scope because `AddImageFragment` builds a new `ImportDialogCallback` each time it sets the dialog listener, so a fresh dialog starts with a clear flag.

For the messages I'll use the platform's `Toast` through a small private `showToast` helper. The helper reads `fragment.getContext()` and skips the toast when the context is null, because the ad may end after the fragment has been detached. `onAdFailed` says no video is available and suggests trying later. `onAdClosed` says the whole video must be watched to unlock the import. I'm not adding a new dialog or a callback into the presenter. The presenter's API is outside this class, and a toast fits what these callbacks report: a failure that needs no further action. The text is plain English in code, matching the other literals in this class.

There is one ordering risk. The `AdCallback` names suggest `onRewardClosed` means closed with a reward and `onAdClosed` means closed without one. But `AdManager` might call both after a rewarded view, and that still has to be checked. To avoid telling a rewarded user to watch the whole video, `onRewardClosed` sets `adRewarded` before unlocking, and `onAdClosed` shows its hint only when that flag is false. `adRewarded` is reset each time a new ad is requested. If `onAdClosed` ever came before `onRewardClosed`, the hint would appear just ahead of the unlock. That would be odd but harmless.

Other edge cases. If `showWithCallback` ever drops a request without calling any callback, `adPending` stays true and buy stays inert for that dialog instance. A new dialog gets a new callback, so the damage is limited, but it is worth checking how `AdManager` behaves when no ad is loaded. The callbacks probably run on the main thread, which `Toast` needs. The coin path is untouched: when `chargeImportCoins()` returns true, the flag text still ends in "enough", no flag is set, and no toast appears. `onSubscribeClick` is unaffected. The flag text, the `params` map and the last `message` assignment stay as they are.

Outside `onBuyClick`, the header comment needs a sentence about the pending-tap rule and the toasts. The imports gain `android.content.Context` and `android.widget.Toast`. The two flags and the helper go next to the constructor.

A test should pin down several cases. With the charge failing, two quick buy taps produce exactly one `showWithCallback` call. After `onAdFailed` or `onAdClosed`, a new tap requests an ad again. `onAdFailed` produces the no-video toast. `onAdClosed` alone produces the watch-the-whole-video toast, but not after `onRewardClosed` in the same round. `onRewardClosed` still calls `unlockWithCoins` with the two preference values.

@@ -3,11 +3,15 @@
  * the dialog opened. Subscribe opens BillingActivity. Buy first cancels MainActivity's ad wait,
  * then asks the presenter to charge the import cost in coins. If that charge fails, a rewarded ad
  * is shown, and when it closes with a reward, the presenter gets the ad reward and the import cost
- * to unlock the import.
+ * to unlock the import. While that ad is pending, further buy taps are ignored; if no ad can be
+ * shown, or the ad is closed before it grants the reward, a short toast tells the user why nothing
+ * was unlocked.
  */
 package com.calvofen.number.pixel.art.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.calvofen.number.pixel.art.activity.BillingActivity;
 import com.calvofen.number.pixel.art.activity.MainActivity;
@@ -23,10 +27,21 @@
 
     final AddImageFragment fragment;
     final int position;
+    // True from the moment the fallback ad is requested until one of its callbacks reports back.
+    private boolean adPending;
+    // Set once the pending ad has granted its reward, so a later close does not show a hint.
+    private boolean adRewarded;
 
     ImportDialogCallback(AddImageFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+    }
+
+    private void showToast(String text) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -38,6 +53,9 @@
 
     @Override
     public void onBuyClick() {
+        if (adPending) {
+            return;
+        }
         if (fragment.getActivity() != null) {
             ((MainActivity) fragment.getActivity()).cancelAdWait();
         }
@@ -48,9 +66,13 @@
             message += "enough";
         } else {
             message += "not";
+            adPending = true;
+            adRewarded = false;
             AdManager.getInstance().showWithCallback(new AdCallback() {
                 @Override
                 public void onRewardClosed() {
+                    adPending = false;
+                    adRewarded = true;
                     int coinDiff = Prefs.getInt("REWARDED_AD_COIN_REWARD");
                     int cost = Prefs.getInt("IMPORT_COIN_COST");
                     fragment.presenter.unlockWithCoins(coinDiff, cost);
@@ -58,10 +80,16 @@
 
                 @Override
                 public void onAdFailed() {
+                    adPending = false;
+                    showToast("No video is available right now. Please try again later.");
                 }
 
                 @Override
                 public void onAdClosed() {
+                    adPending = false;
+                    if (!adRewarded) {
+                        showToast("Watch the whole video to unlock this import.");
+                    }
                 }
             }, "Click buy");
         }
